Callers that need to send many query strings in one go have to split the list themselves, using the reference or outputstyle batch size, and then juggle several BatchResult elements. The request is for the batch call to split a long list into batches of a given size on its own. The caller should get back one result that answers can be looked up in, just as if it had been a single batch.

Today `batchRequest(token, requests)` wraps every query string it receives into a single telrira/batch document, posts it once to batch/call, and returns the BatchResult child of the RWResult. There is no upper bound: a list of any length becomes one POST. The class also keeps `referenceBatchSize` and `outputstyleBatchSize` as shared settings, and callers such as the local storage gateway read them with `getReferenceBatchSize()` and `getOutputstyleBatchSize()`. So the splitting logic probably lives in each caller, and each caller ends up with several BatchResult elements to search. That is the gap: the class owns the batch format and the size settings, but not the act of honouring a size.

I want an overload that takes the list plus a batch size. It sends consecutive sublists of at most that many calls through the existing single-batch method, then folds the results into one element. I build on the existing `batchRequest(token, requests)` instead of writing a third copy of the envelope code, so the XML format, URL, content type and connection release stay exactly as they are. I am not changing the two existing overloads. Their callers keep getting one POST per call, and the streaming overload cannot meaningfully merge raw responses, so chunking only makes sense where an Element comes back.

For the merge, the first non-null BatchResult becomes the returned element. The child elements of each later one are detached and appended to it. The children are copied into a fresh `ArrayList` before detaching, so the live JDOM list is not modified while it is iterated. `findBatchedResult` probably looks among the children for the matching service and method, so it should work on the merged element unchanged. Still to check: whether two identical requests in different chunks would both be found or only the first. Only element children are carried over; whitespace text between them is dropped, which does not matter for lookups.

Edge cases: a batch size of zero or less, or one at least as large as the list, falls straight through to a single `batchRequest(token, requests)`. That covers the empty list, which still sends one empty batch as before. If every chunk comes back without a BatchResult, the method returns null, matching what the single-batch method does when BatchResult is missing. A missing RWResult still throws from the inner call, and that aborts the loop partway; the batches already sent are not undone. A test should pin the number of POSTs per list size and that the merged children appear in request order.

With 7 query strings and a size of 3, the present call sends one POST of 7 calls. The new overload sends three POSTs with 3, 3 and 1 calls, and returns one element holding all seven results in that order. With 2 query strings and a size of 500, both versions send a single POST of 2 calls and return the same BatchResult. I also add a sentence to the class header so it mentions that a size can be given.

@@ -3,7 +3,8 @@
  * outputstyle calls, runs them through RWAPIUtil, and reads answers from the RWResult child of
  * each XML response. Several query strings can share one POST: batchRequest wraps them in a
  * telrira/batch document and sends it to batch/call. It then either returns the BatchResult
- * element or streams the raw response to a StreamProcessor. getUserAndSubscriberInfo shows the
+ * element or streams the raw response to a StreamProcessor. Given a batch size, batchRequest splits
+ * a long list into several POSTs and merges their BatchResult elements into one. getUserAndSubscriberInfo shows the
  * intended order: build query strings, batch them, then pick each answer out with
  * findBatchedResult. The two batch sizes are static settings shared by every caller.
  */
@@ -229,6 +230,36 @@
 	}
 
 	/**
+	 * Sends the requests in consecutive batches of at most batchSize calls each and returns one
+	 * BatchResult holding the results of every batch in request order. A batchSize that is not
+	 * positive, or not smaller than the list, sends everything in a single batch.
+	 */
+	public static Element batchRequest(String token, List<String> requests, int batchSize) throws Exception {
+		if (batchSize <= 0 || requests.size() <= batchSize) {
+			return batchRequest(token, requests);
+		}
+
+		Element merged = null;
+		for (int start = 0; start < requests.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, requests.size());
+			Element batchResult = batchRequest(token, requests.subList(start, end));
+			if (batchResult == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = batchResult;
+			} else {
+				// Copied first so the live child list is not changed while it is iterated.
+				List<Element> children = new ArrayList<Element>(batchResult.getChildren());
+				for (Element child : children) {
+					merged.addContent(child.detach());
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Sends the batch and hands the response to the given processor instead of
 	 * parsing it into an Element.
 	 *
